The bike link tests cover only the main path through each screen. Several edge cases that the link and binding code have to get right are never checked. Clicking one row of the search list must bind and pair only that bike, and not the other unpaired bike listed beside it. The gauge must not stack when the page is returned to more than once. The key timer must also be gone when the link drops after authentication, not only before it. Finally, a wrong stored key must unbind only the bike it belongs to, leaving the phone's other bindings in place. These cases should be pinned down so a regression in any of them fails a test.

Each test in this class follows one shape. It binds a bike on the server, logs in with enter and builds MainActivity with the bike's address, then checks one expected outcome. Each test covers one case only, and beside each sits an edge case that the same setup can reach. I want to add those cases with the tools the class already has: BikeStub, waitFor, keyTimers, gauges and getMobileEquickment. I do not want to loosen anything already checked.

Start with findAndBind. It puts two unpaired bikes in range and clicks the first row. It then checks that the first bike got paired and that the first bound row holds its address and key. It never checks that the click stayed on that one row. If the binding code paired or bound every listed bike, the test would still pass, because it only reads bound[0]. So I keep the second bike in a variable, other. After the click I assert that other.paired is still false and that bound.length is 1. For example, the address AA:BB:CC:DD:EE:01 with key 10:255:0:1:128:127 should be the only row. Today a second row for AA:BB:CC:DD:EE:02 would go unnoticed. With the new checks it fails the test.

The gauge test leaves the page once and comes back, then asserts one gauge. A leak that only shows on the second return slips through. One example is an old view reference kept in a field and removed only once. I wrap the leave-and-return part in a loop of two rounds, and each round asserts exactly one gauge after returning. The View first must now be taken inside the loop. Each round has to compare against the gauge that was current before that round, or the wait for a new last child would succeed at once on the second round. Declared inside the loop body, first is effectively final, so the lambda can still capture it. I considered a separate test for two returns instead. But the loop keeps every check the single-return test already had, and the second round is just one more pass. The comments describing "the gauge made on return" need to speak of each return now. The second round also depends on waitForNextActivity consuming the started messages screen, so that the next click is seen afresh. That is probably how it works, since it reads the next started activity each time, but it still has to be checked.

The timer test covers losing range while the link is up but the key is not yet sent. The other ordering is untested: the key is sent, the bike is authenticated, and then range is lost. If the key timer survives authentication and is only cancelled on some path that runs before the key, a Timer thread would be left behind. I add a test that takes the same snapshot of live threads before building the activity and waits for bike.authenticated(). It then calls bike.outOfRange() and waits for keyTimers(before) to reach 0. I do not assert a count of 1 after authentication, because whether the timer is already gone by then is an internal detail. The outcome that matters is that nothing is left running once the link is lost. The snapshot comes from Thread.getAllStackTraces(), which builds a fresh map, so the set stays fixed while later threads start.

The wrong-key test binds only one bike, so the check that getMobileEquickment returns null cannot tell unbinding that bike apart from wiping every binding of the phone. I add a test that binds ADDRESS with the wrong key 9:9:9:9:9:9 and a second address AA:BB:CC:DD:EE:02 with key 7:7:7:7:7:7. It puts only the first bike in range and waits for the same SecKey_Err toast. Afterwards exactly one row should remain: the second bike with its own key. Under a blanket unbind the result would be null, and reading bound.length would fail the test. That failure is what I want. I keep the original test as it is, because its null check is the single-bike case.

I am not adding a case where only paired bikes are in range. The expected list size there is zero, which is also the starting state, so waitFor would return before the search had done anything, and the test would prove nothing.

The new tests reuse the class's own conventions: PHONE, the "123456" password, "Voiture" as the name, and the "mDeviceAddress" extra. Where a bike stub exists, its key comes from bike.keyText(), as in the existing tests. The wrong-key test writes the keys out literally, since they are deliberately not the bike's own. No new imports are needed. Set, View, Robolectric and Intent are already imported, and waitFor and waitForToast are used in the same way elsewhere in the class.

Nothing that callers rely on changes. All test method names stay as they are, and so do gauges, keyTimers and the constants. The original oneGaugeAfterComingBackToThePage keeps its name, and its first round performs exactly the checks it did before.

@@ -51,7 +51,8 @@
 		BikeStub bike = new BikeStub(ADDRESS, 10, 255, 0, 1, 128, 127).inRange();
 		// A second unpaired bike in range makes the list hold two rows, while the paired third
 		// bike must be left out.
-		new BikeStub("AA:BB:CC:DD:EE:02", 9, 9, 9, 9, 9, 9).inRange();
+		BikeStub other = new BikeStub("AA:BB:CC:DD:EE:02", 9, 9, 9, 9, 9, 9);
+		other.inRange();
 		BikeStub pairedBike = new BikeStub("AA:BB:CC:DD:EE:03", 7, 7, 7, 7, 7, 7);
 		pairedBike.paired = true;
 		pairedBike.inRange();
@@ -73,6 +74,9 @@
 		String[][] bound = Urlserver.getMobileEquickment(PHONE, app);
 		assertEquals(ADDRESS, bound[0][0]);
 		assertEquals("10:255:0:1:128:127", bound[0][1]);
+		// Only the clicked row is bound and paired; the other listed bike stays as it was.
+		assertEquals(1, bound.length);
+		assertEquals(false, other.paired);
 	}
 
 	@Test
@@ -114,18 +118,21 @@
 				new Intent().putExtra("mDeviceAddress", ADDRESS)).setup();
 		ViewGroup dial = main.get().findViewById(R.id.rel);
 		waitFor(() -> gauges(dial) == 1);
-		// The last child is the gauge just added, kept to tell it apart from the one made after
-		// returning.
-		View first = dial.getChildAt(dial.getChildCount() - 1);
-		click(main.get(), R.id.iVMyinfo); // the messages screen, then back
-		waitForNextActivity(main.get());
-		// Takes the activity through leaving for another screen and coming back, which is when the
-		// gauge is rebuilt.
-		main.pause().stop().restart().start().resume();
-		waitFor(() -> dial.getChildAt(dial.getChildCount() - 1) != first); // the gauge made on return
-		// Exactly one gauge after returning: the new one replaces the old instead of stacking on
-		// it.
-		assertEquals(1, gauges(dial));
+		// Two returns in a row, since a leftover gauge may only show after the second.
+		for (int round = 0; round < 2; round++) {
+			// The last child is the current gauge, kept to tell it apart from the one made after
+			// this return.
+			View first = dial.getChildAt(dial.getChildCount() - 1);
+			click(main.get(), R.id.iVMyinfo); // the messages screen, then back
+			waitForNextActivity(main.get());
+			// Takes the activity through leaving for another screen and coming back, which is when
+			// the gauge is rebuilt.
+			main.pause().stop().restart().start().resume();
+			waitFor(() -> dial.getChildAt(dial.getChildCount() - 1) != first); // the gauge made on return
+			// Exactly one gauge after each return: the new one replaces the old instead of stacking
+			// on it.
+			assertEquals(1, gauges(dial));
+		}
 	}
 
 	/** The key timer's threads started after the given snapshot of live threads. */
@@ -152,6 +159,22 @@
 	}
 
 	@Test
+	public void linkLostAfterTheKeyLeavesNoKeyTimer() throws Exception {
+		BikeStub bike = new BikeStub(ADDRESS, 1, 2, 3, 4, 5, 6);
+		new Urlserver().connectCar(PHONE, ADDRESS, bike.keyText(), "Voiture", app);
+		new Urlserver().enter(PHONE, "123456", app);
+		bike.paired = true;
+		bike.inRange();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("mDeviceAddress", ADDRESS)).setup();
+		// The key is sent and accepted before the link goes.
+		waitFor(bike::authenticated);
+		bike.outOfRange();
+		// No key timer thread may outlive the lost link.
+		waitFor(() -> keyTimers(before) == 0);
+	}
+
+	@Test
 	public void wrongStoredKeyUnbinds() throws Exception {
 		BikeStub bike = new BikeStub(ADDRESS, 1, 2, 3, 4, 5, 6);
 		// The stored key differs from the bike's own, so authentication fails.
@@ -165,4 +188,22 @@
 		assertEquals(null, Urlserver.getMobileEquickment(PHONE, app));
 		assertEquals(false, bike.authenticated());
 	}
+
+	@Test
+	public void wrongStoredKeyLeavesOtherBikesBound() throws Exception {
+		BikeStub bike = new BikeStub(ADDRESS, 1, 2, 3, 4, 5, 6);
+		new Urlserver().connectCar(PHONE, ADDRESS, "9:9:9:9:9:9", "Voiture", app);
+		// A second bike bound to the same phone, never in range here.
+		new Urlserver().connectCar(PHONE, "AA:BB:CC:DD:EE:02", "7:7:7:7:7:7", "Voiture", app);
+		new Urlserver().enter(PHONE, "123456", app);
+		bike.paired = true;
+		bike.inRange();
+		Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("mDeviceAddress", ADDRESS)).setup();
+		waitForToast("SecKey_Err   解除成功");
+		// Only the bike with the wrong key is unbound; the other row stays with its key.
+		String[][] bound = Urlserver.getMobileEquickment(PHONE, app);
+		assertEquals(1, bound.length);
+		assertEquals("AA:BB:CC:DD:EE:02", bound[0][0]);
+		assertEquals("7:7:7:7:7:7", bound[0][1]);
+	}
 }
